The audio player can load, stop and release a track, but it cannot be paused, continued or moved to another position. Loading with autoplay off leaves a prepared track that the class has no way of starting. Listeners should be able to start a loaded track, pause it, continue from the same place, seek, and read the current position. These requests should also be honoured while the track is still preparing. Existing listeners must compile unchanged, with pause notification optional. Starting or continuing should report as play, and a seek should report progress. Loading, stopping and releasing keep behaving as they do today.

The controls on this player are coarse. A caller can load a track, and from there the only ways to silence it are `stop` and `release`. `stop` stops the `MediaPlayer` and reports through the same `onCompletion` callback as the natural end of playback, so a listener cannot tell an interruption from a finished track. A stopped `MediaPlayer` cannot simply be started again either, so listening on means loading afresh from the beginning.

The `autoPlay` parameter shows a second gap. It is passed into `prepare` as `autoStart` and handed to `PreparedHandler`, which starts playback itself when the value is true. When it is false, nothing in the class starts the track later. A caller would have to reach into the public `mediaPlayer` field, and would then have to keep `isPlaying` and the progress timer right by hand.

So I want four operations: start or continue, pause, seek, and read the position. Starting and continuing can be one operation, because `MediaPlayer.start` covers a track that is prepared, paused or finished. One `play` also closes the `autoPlay = false` gap without the caller having to know which of those cases applies.

The hard part is knowing when a call is legal. `isPrepared` looks like the obvious guard, but `stop` does not clear it, and a stopped `MediaPlayer` rejects both `start` and `seekTo`. Making `stop` clear it would make `getDuration` return 0 after a stop, because that function depends on the flag, and callers could notice the difference. I would rather keep the flag as it is and track separately whether the player is idle, preparing or ready.

A small private `Phase` enum does this. `prepare` moves it to `PREPARING`, the prepared callback to `READY`, and both `stop` and `release` back to `IDLE`. I prefer one field with three values to two more booleans, whose combinations would need explaining. In the ready phase I still check `isPrepared` before starting or seeking, since `ErrorHandler` probably clears it on failure and a failed player should not be driven.

Preparation is asynchronous, so a user can tap pause before the track is ready. Ignoring that tap would be wrong: with autoplay on, sound would begin just after the user asked for silence. `PreparedHandler` takes its auto-start choice in the constructor, so while preparing I attach a new one holding the new choice. `pause` attaches one with false and `play` one with true, and whichever call comes last decides. No pause is reported in that case, because nothing has played yet.

A seek during preparation needs a similar answer. I store the requested position and apply it when the prepared callback arrives, before handing over to `PreparedHandler`. Doing it first means an auto-started track begins at the requested place and does not play a moment from the start. For this, the listener given to `MediaPlayer` becomes a thin wrapper that sets the phase, applies the stored position, clears it and then calls the handler as before.

Positions have to be bounded. Negative values go to 0 and values past the end go to the duration. The trap is that `MediaPlayer.duration` can be -1 when the length is unknown, as with a live stream, and `coerceIn(0, -1)` throws. So the upper bound applies only when the duration is positive, and otherwise only the lower one does.

Take a 60000 ms asset loaded with `autoPlay` false. Under the present lines it gets prepared, `getDuration` gives 60000, and no method of the class can start it. Under the new lines `play` starts it, sets `isPlaying` to true and calls `onPlay`. If the user pauses at about 20000, `getCurrentPosition` stays near 20000 and a second `play` goes on from there. Today the nearest thing is `stop`, after which a reload begins at 0.

For seeking on that same track, a request for 75000 lands on 60000 and the listener receives `onProgressUpdate(60000, 60000)`; a request for -500 gives `onProgressUpdate(0, 60000)`. If 30000 is requested while the track is still preparing, `getCurrentPosition` answers 30000 at once and playback later begins there. I report progress directly from the seek because a paused track has no running ticker, and a progress bar would otherwise stay at the old place.

The progress timer has to follow these transitions. `pause` calls the existing `stopProgressTimer`, and `play` needs the opposite. After a load without autoplay there may be no ticker at all, so I create a new `ProgressTicker` on each start, keep it in `progressRunnable` and post it on `handler`. Pending posts are removed first, so two tickers never run side by side. I set `isPlaying` before posting in case the ticker looks at that flag; I have not confirmed that it does.

For the listener, starting and continuing reuse `onPlay`, since a screen most likely wants to show the same playing state for both. Pausing does need its own event, because `onCompletion` would say something false. Several screens implement `PlayerListener` with anonymous objects, so the new callback gets an empty default body and they still compile. I avoid the plain name `onPause`, which would collide with the lifecycle method if an activity ever implemented the interface itself.

Existing flows keep their order. A chat item loads with autoplay on, and its `PreparedHandler` still receives true and still runs from the prepared callback. `stop` and `release` only gain a reset of the phase and the stored position, so an old seek cannot leak into the next track. After `stop`, the new controls do nothing until something is loaded again, and the comment on `play` says so. What I still want to check is `CompletionHandler`: if it clears `isPrepared` at the end of a track, replaying through `play` is a harmless no-op and the caller has to reload.

Tests should pin down the transitions more than the sound. The most useful cases are: load without autoplay, then play; pause and play while preparing, in both orders; a seek before the prepared callback; bounds at -500 and 75000 for a 60000 ms track; and a duration of -1. I would also assert that play and seek after `stop` never reach the `MediaPlayer`, and that `getDuration` after `stop` still gives what it gives today.

@@ -2,8 +2,9 @@
  * Wraps one shared MediaPlayer that loads audio from assets or a path, prepares it asynchronously
  * and reports to a single PlayerListener. Each load releases the previous player first. The
  * Prepared, Completion and Error handler classes update isPrepared, isPlaying and the progress
- * timer on this object and forward the events. Progress is polled by a ProgressTicker posted on
- * the main-thread handler.
+ * timer on this object and forward the events; play and pause update isPlaying and the timer too.
+ * Progress is polled by a ProgressTicker posted on the main-thread handler. Play, pause and seek
+ * requests made while a track is still preparing take effect once it is prepared.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
     @JvmField
     var listener: PlayerListener? = null
 
+    // 播放器阶段：决定播放、暂停、跳转请求如何处理
+    private enum class Phase { IDLE, PREPARING, READY }
+
+    // isPrepared stays true after stop(), when MediaPlayer no longer accepts start or seekTo, so
+    // the phase is tracked separately.
+    private var phase = Phase.IDLE
+
+    // 预加载期间请求的跳转位置（毫秒），预加载完成后生效
+    private var pendingSeekMs = 0
+
     companion object {
         // 单例对象：volatile保证多线程可见性
         @Volatile
@@ -59,7 +70,7 @@
      * 加载Assets文件夹音频
      * @param context 上下文（非空）
      * @param assetFileName 文件名
-     * @param autoPlay 是否自动播放
+     * @param autoPlay 是否自动播放；为false时由play()开始播放
      */
    fun loadAsset(context: Context, assetFileName: String, autoPlay: Boolean = true) {
         // Releasing first removes the old ticker and frees the previous MediaPlayer before a new
@@ -82,7 +93,7 @@
     /**
      * 加载本地/网络音频
      * @param filePath 文件路径或URL（非空）
-     * @param autoPlay 是否自动播放
+     * @param autoPlay 是否自动播放；为false时由play()开始播放
      */
     fun loadFile(filePath: String, autoPlay: Boolean) {
         release()
@@ -104,11 +115,39 @@
             mp.isLooping = false
             // Handlers are attached before prepareAsync so the prepared callback cannot be missed;
             // PreparedHandler receives autoStart and starts playback itself.
-            mp.setOnPreparedListener(PreparedHandler(this, autoStart, mp))
+            phase = Phase.PREPARING
+            attachPreparedHandler(mp, autoStart)
             mp.setOnCompletionListener(CompletionHandler(this))
             mp.setOnErrorListener(ErrorHandler(this))
             mp.prepareAsync()
         }
+    }
+
+    /**
+     * 设置预加载完成处理器；预加载期间可再次调用以改变是否自动播放
+     */
+    private fun attachPreparedHandler(mp: MediaPlayer, autoStart: Boolean) {
+        val preparedHandler = PreparedHandler(this, autoStart, mp)
+        mp.setOnPreparedListener { prepared ->
+            phase = Phase.READY
+            // Seeking before the handler runs lets an auto-started track begin at the requested
+            // position.
+            if (pendingSeekMs > 0) {
+                prepared.seekTo(clampPosition(prepared, pendingSeekMs))
+                pendingSeekMs = 0
+            }
+            preparedHandler.onPrepared(prepared)
+        }
+    }
+
+    /**
+     * 将位置限制在有效范围内
+     */
+    private fun clampPosition(mp: MediaPlayer, positionMs: Int): Int {
+        // The duration is -1 when it is unknown, as for live streams; only the lower bound applies
+        // then.
+        val total = mp.duration
+        return if (total > 0) positionMs.coerceIn(0, total) else positionMs.coerceAtLeast(0)
     }
 
     /**
@@ -123,6 +162,8 @@
         // Clearing the reference and flags makes getDuration return 0 until the next load is
         // prepared.
         mediaPlayer = null
+        phase = Phase.IDLE
+        pendingSeekMs = 0
         isPrepared = false
         isPlaying = false
     }
@@ -133,6 +174,57 @@
      */
     fun setListener(listener: PlayerListener) {
         this.listener = listener
+    }
+
+    /**
+     * 开始或继续播放
+     * 预加载期间调用：预加载完成后自动播放；stop()之后需重新加载
+     */
+    fun play() {
+        val mp = mediaPlayer ?: return
+        if (phase == Phase.PREPARING) {
+            attachPreparedHandler(mp, true)
+            return
+        }
+        if (phase != Phase.READY || !isPrepared || isPlaying) return
+        mp.start()
+        isPlaying = true
+        startProgressTimer()
+        listener?.onPlay()
+    }
+
+    /**
+     * 暂停播放，保留当前位置
+     * 预加载期间调用：取消自动播放，不触发暂停回调
+     */
+    fun pause() {
+        val mp = mediaPlayer ?: return
+        if (phase == Phase.PREPARING) {
+            attachPreparedHandler(mp, false)
+            return
+        }
+        if (phase != Phase.READY || !isPlaying) return
+        stopProgressTimer()
+        mp.pause()
+        isPlaying = false
+        listener?.onPlayPaused()
+    }
+
+    /**
+     * 跳转到指定位置，不改变播放/暂停状态
+     * @param positionMs 目标位置（毫秒）：超出范围时取最近的有效值
+     */
+    fun seekTo(positionMs: Int) {
+        val mp = mediaPlayer ?: return
+        if (phase == Phase.PREPARING) {
+            pendingSeekMs = positionMs.coerceAtLeast(0)
+            return
+        }
+        if (phase != Phase.READY || !isPrepared) return
+        val target = clampPosition(mp, positionMs)
+        mp.seekTo(target)
+        // No ticker runs while paused, so the new position is reported here.
+        listener?.onProgressUpdate(target, getDuration())
     }
 
     /**
@@ -141,6 +233,8 @@
     fun stop() {
         stopProgressTimer()
         mediaPlayer?.stop()
+        phase = Phase.IDLE
+        pendingSeekMs = 0
         isPlaying = false
         // A manual stop reports through the same onCompletion callback as the natural end of
         // playback.
@@ -153,14 +247,35 @@
      */
     fun getDuration(): Int = mediaPlayer?.takeIf { isPrepared }?.duration ?: 0
 
+    /**
+     * 获取当前播放位置
+     * @return 当前位置（毫秒）：预加载期间返回待跳转位置，未加载/已停止时返回0
+     */
+    fun getCurrentPosition(): Int = when (phase) {
+        Phase.PREPARING -> pendingSeekMs
+        Phase.READY -> mediaPlayer?.takeIf { isPrepared }?.currentPosition ?: 0
+        Phase.IDLE -> 0
+    }
+
 
     /**
      * 停止进度轮询定时器
      */
     fun stopProgressTimer() {
-        // Only pending posts are removed; the reference stays until PreparedHandler replaces it on
-        // the next start.
+        // Only pending posts are removed; the reference stays until PreparedHandler or play()
+        // replaces it on the next start.
         progressRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * 启动进度轮询定时器
+     */
+    private fun startProgressTimer() {
+        // Removing the old posts first keeps two tickers from running side by side.
+        stopProgressTimer()
+        val ticker = ProgressTicker(this)
+        progressRunnable = ticker
+        handler.post(ticker)
     }
 
     // 播放状态监听接口
@@ -175,6 +290,16 @@
          */
         fun onPlay()
 
+        /**
+         * 暂停播放回调（可选实现）
+         */
+        fun onPlayPaused() {}
+
+        /**
+         * 播放进度回调：轮询时触发，跳转后也会立即触发
+         * @param current 当前位置（毫秒）
+         * @param total 总时长（毫秒）
+         */
         fun onProgressUpdate(current: Int, total: Int)
 
         /**
